The stream helpers can write a message that is already held in memory as text, but they cannot move raw bytes from one stream to another. File content going over a connection or onto disk needs a copy loop written at each call site, and none of those loops is bound to report a source that ends before the expected number of bytes. A shared copy operation is wanted. It should copy either an exact byte count or everything until end of stream, report how many bytes moved, and fail the way sending does, including when the data is truncated.

Right now the class has three close helpers, which swallow failures, and one write helper, sendMessage, which turns an IOException into a StreamException. sendMessage takes a StringBuffer, converts it to bytes with the platform default charset, writes the bytes and flushes. That covers the protocol's text messages. It does nothing for payloads, meaning the bytes of a file that one peer streams to another or that a downloader saves to disk.

I know of the program that the downloader writes into an output stream called fout and closes it here, and that the subscriber reads from an input stream called fin and closes it here. So both ends probably copy bytes themselves, each with its own loop, its own buffer and its own handling of a short read. A hand-rolled loop that stops at the first -1 from read cannot tell a complete file from a connection that dropped partway. A loop that trusts a declared length and ignores -1 can spin or fail without a clear message. This belongs in a stream-utility class, and its failures should look like sendMessage's: a warning naming the client, the error logged, and a StreamException that keeps the IOException as its cause.

The new public method takes the client (used only in log text, as in sendMessage), an InputStream, an OutputStream and a long length. A negative length means copy until end of stream. A non-negative length means copy exactly that many bytes. The method returns the number of bytes copied as a long, because files can be larger than an int can count. It flushes the output once at the end, as sendMessage does, so a caller that writes to a socket knows the bytes have been handed on when the call returns.

The loop reads into a fixed buffer of COPY_BUFFER_SIZE bytes, 8192. When a length is given, each read is capped at the bytes still owed, so the method never consumes bytes past the payload. That matters on a socket, where the next protocol message may follow the payload directly on the same stream. The cap is computed as a long difference and is cast to int only after it is known to be smaller than the buffer length, so the cast cannot overflow. Each read asks for at least one byte, because the loop runs only while copied is below length, so a return of 0 cannot stall the loop in a way the cap causes.

For the early end I throw an IOException from inside the try with a message built from the counts. The existing catch then turns it into a StreamException like every other I/O failure. This has two benefits. The only StreamException constructor the class is known to use is the one taking a message and a cause, and this keeps to it. It also means a truncated transfer and a broken pipe reach the caller the same way, each with a cause whose message says what happened. I considered returning the short count and letting the caller compare it. I rejected that because ignoring a return value is exactly the mistake the helper exists to prevent. In until-end mode a -1 is the normal way to finish, so the loop simply breaks.

An example with length 10000 and a source holding 10000 bytes. The first read asks for 8192 bytes. Suppose it gets all of them. The second read asks for 1808, gets them, copied reaches 10000, the loop ends, the output is flushed and 10000 is returned. Now the same length with a source holding only 5000 bytes. The reads together deliver 5000, the next read returns -1, and the caller receives a StreamException with the message "copy Stream(): end of stream after 5000 of 10000 bytes". Before this change neither case had any shared handling: the call site had to write the loop, and the second case failed only if the caller happened to check. With length -1 and the same 5000-byte source, the method returns 5000 and no error. With length 0, nothing is read, the output is flushed and 0 is returned.

The logging-and-wrapping code in sendMessage would otherwise be copied almost line for line, so I move it into a private helper, failure. It takes the client, a log prefix and an operation label, logs the warning and the error, and returns the StreamException for the caller to throw. It returns the exception instead of throwing it so that each call site reads as a throw statement and the compiler still sees every path end. sendMessage then calls it with "SEND BY CLIENT ERR: " and "send Message(): ". Those are the same strings it builds inline now, so its warning text, its exception message and its cause do not change. The comment about keeping the original IOException as the cause goes with that code into the helper. The copy method uses "COPY BY CLIENT ERR: " and "copy Stream(): " so the two operations can be told apart in the log.

I keep the class's habits. Strings are built with StringBuffer, as everywhere else in the class. The public methods are static and final. The client is passed only for the log. The new code does not close either stream. Closing stays the caller's job through closeInputStream and closeOutputStream, because on a socket the caller usually wants the connection to stay open after the payload. No new imports are needed: InputStream, OutputStream and IOException are already imported, and the byte array and long arithmetic need nothing more.

Nothing that callers use changes shape. closeClient still returns null, the two close methods still log and return, and sendMessage keeps its signature, its default-charset encoding and its error texts. The header comment currently says only sendMessage rethrows. That stops being true, so it has to name the copy operation as well.

Edge cases I have checked in the loop: a length that is an exact multiple of the buffer size ends without a spare read. Short reads from a socket are handled because the loop adds up whatever read returns. A failure in the final flush still goes through the same catch. An exception thrown after some bytes were written leaves those bytes in the output stream. That is unavoidable, and the cause message says how far the copy got when the reason was an early end.

A test should pin down these cases: an exact-length copy from a ByteArrayInputStream into a ByteArrayOutputStream, checking both the returned count and the bytes; a copy of less than the whole source, checking that the remaining bytes are still readable afterwards; the early-end case, checking the StreamException message and that the cause is an IOException; until-end mode with an empty source, returning 0; and sendMessage still producing its old message text when writing to a stream that throws.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that close clients and streams or write a message, logging any IOException; only
- * sendMessage rethrows, wrapping the failure in StreamException.
+ * Static helpers that close clients and streams, write a message or copy one stream into another,
+ * logging any IOException; only sendMessage and copyStream rethrow, wrapping the failure in
+ * StreamException.
  */
 package com.belmemex.p2prs.utils;
 
@@ -14,6 +15,9 @@
 public final class StreamUtils {
 	
     private StreamUtils(){}
+
+	/** Size of the chunk buffer used by copyStream. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * 
@@ -59,24 +63,59 @@
 			   oStream.write( message.toString().getBytes() );	
 			   oStream.flush();
 		   }catch( IOException e ){
-			   Logger.warning( StreamUtils.class,
-	                      new StringBuffer()
-	                             .append( "SEND BY CLIENT ERR: " )
-	                             .append( client )
-			                 .toString()
-			    );
-			   
-			   Logger.error( StreamUtils.class, e );
-			   
-			   // The original IOException is kept as the cause.
-			   throw new StreamException(
-					  new StringBuffer()
-					         .append( "send Message(): " )
-					         .append( e.getMessage() )
-					  .toString(),
-					  e
-					 );
+			   throw failure( client, "SEND BY CLIENT ERR: ", "send Message(): ", e );
 		   } 
+	   }
+
+	   /**
+	    * Copies bytes from iStream to oStream and flushes oStream; neither stream is closed.
+	    * @param client  used only in the log text
+	    * @param iStream source of the bytes
+	    * @param oStream destination of the bytes
+	    * @param length  exact number of bytes to copy, or a negative value to copy until end of stream
+	    * @return number of bytes copied
+	    * @throws StreamException if reading or writing fails, or if the source ends before length bytes
+	    */
+	   public static final long copyStream(
+			                      final INetClient   client,
+			                      final InputStream  iStream,
+			                      final OutputStream oStream,
+			                      final long         length
+			    )
+          throws StreamException {
+
+		   final byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+		   long copied = 0L;
+		   try{
+			   while( length < 0 || copied < length ){
+				   // With a known length never read past it, so bytes that follow stay in iStream.
+				   int chunk = buffer.length;
+				   if( length >= 0 && length - copied < chunk ){
+					   chunk = (int)( length - copied );
+				   }
+				   final int read = iStream.read( buffer, 0, chunk );
+				   if( read < 0 ){
+					   if( length >= 0 ){
+						   throw new IOException(
+								  new StringBuffer()
+								         .append( "end of stream after " )
+								         .append( copied )
+								         .append( " of " )
+								         .append( length )
+								         .append( " bytes" )
+								  .toString()
+								 );
+					   }
+					   break;
+				   }
+				   oStream.write( buffer, 0, read );
+				   copied += read;
+			   }
+			   oStream.flush();
+		   }catch( IOException e ){
+			   throw failure( client, "COPY BY CLIENT ERR: ", "copy Stream(): ", e );
+		   }
+		   return copied;
 	   }
 
 	/**
@@ -109,4 +148,36 @@
 				}
 			}
 		}
+
+	   /**
+	    * Logs a failed transfer and builds the StreamException to throw.
+	    * @param client    used only in the log text
+	    * @param logPrefix start of the warning text
+	    * @param operation start of the exception message
+	    * @param e         the original failure
+	    */
+	   private static StreamException failure(
+			                      final INetClient  client,
+			                      final String      logPrefix,
+			                      final String      operation,
+			                      final IOException e
+			    ){
+		   Logger.warning( StreamUtils.class,
+	                      new StringBuffer()
+	                             .append( logPrefix )
+	                             .append( client )
+			                 .toString()
+			    );
+
+		   Logger.error( StreamUtils.class, e );
+
+		   // The original IOException is kept as the cause.
+		   return new StreamException(
+				  new StringBuffer()
+				         .append( operation )
+				         .append( e.getMessage() )
+				  .toString(),
+				  e
+				 );
+	   }
 }//end of class
